Reply red-point events that reach the mine presenter while no view is attached are lost today: the presenter subscribes as soon as it is constructed, but it ignores any event it cannot show at once. The screen can then open with a stale message badge until another event comes along. Please have the presenter remember the most recent missed event and show it once a view is there, at the latest when a user info load starts or ends with a view attached. A missed event is shown once only, and never after a newer one. Events arriving with a view attached behave as now.

The presenter subscribes to ReplyRedPointChangeEvent in its constructor, so it is listening before it has a view. The handler then checks mView and calls changeMessageRedPoint only when a view is there. There is no other branch, so an event that arrives too early simply vanishes. The class comment even says so. The cause is a mismatch between two lifetimes: the subscription starts with the presenter, while the only place an event can go starts with the view.

That window is real in this program. MineFragment returns a fresh MinePresenter from initPresenter, which means the object exists, with its subscription running, before the base class can attach anything to it. The window is probably short, but a badge is state that the user reads later. If the one event that changes it falls in the gap, nothing in the handler puts it right, and the badge stays wrong until some other event arrives.

I want to hold the missed event and hand it over later. One slot is enough, because each event carries a show flag that stands for the whole state of the badge. A queue would replay a series of on and off calls whose only lasting effect is the last one. I keep the event object itself and not its flag, so that null can mean that nothing is waiting and getShow is passed to the view exactly as it is now.

The natural moment to deliver would be the attach itself. I do not know how the base presenter exposes that step, and hooking into it would tie this class to a method I would first have to check. A sticky event on RxBus is another possibility, but that would reach every subscriber in the program for the sake of one screen. loadUserInfo belongs to this class and is how the screen gets its content, so it is the right place to catch up without asking anything new of the fragment.

The start of a load alone does not cover every order of events. A load may begin while there is still no view, with the view arriving before the response does. So I also try again when the load ends, in both onError and onComplete, before the view is told that loading is over. The failure path matters as much as the normal one: the comment in onError says the red-point refresh is skipped there, so a held event is the only badge news that path can offer.

Delivery goes through one small private method that returns when there is no view or nothing held, and otherwise clears the slot and then calls the view. The event handler uses the same route: it stores the event and immediately tries to show it. With a view attached, that comes to the same single changeMessageRedPoint call as today, on the same thread and within the same event. With no view, the event stays where it is.

Storing first also settles the ordering question. Suppose an event with the flag on arrives with no view, then a view is attached, and then an event with the flag off arrives before any load. The second event overwrites the first and is shown at once, leaving the slot empty. A later load finds nothing to replay, so the old state cannot come back over the newer one. If the handler called the view directly and left the slot alone, that load would wrongly turn the badge on again.

Take the simplest case: an event with the flag on arrives before attach, and loadUserInfo is then called with a view present. Under the present lines the view never receives changeMessageRedPoint for that event. Under the new lines it receives the call once, with the flag on, before the request is built. If two events arrive early, on and then off, the view today gets neither; afterwards it gets only the off.

Threading deserves a thought. The load's callbacks are moved to the main thread by observeOn, whereas the handler runs on whatever thread posts the event. Since the handler already touches the view directly, events are probably posted on the main thread, and a plain field is consistent with that. If some sender does post from the background, the existing view call is already a problem of its own, and a lock around the slot would not solve it.

A test should pin down that an early event reaches the view exactly once when a load starts, and that a second load does not repeat it. It should also cover a view attached during the load, once ending in onError and once in onComplete, with the badge call coming before the view's onComplete. A further case should check that a live event displaces a held one. The class comment and the constructor comment both need rewording, because they describe events as dropped or passed straight through.

@@ -1,8 +1,10 @@
 /*
  * Backs the user info view: it loads the account's VIP info and forwards reply red-point events
  * from RxBus. The event subscription is made in the constructor and registered with addDisposable,
- * so it exists before any view is attached; events that arrive with no view are dropped by the
- * mView check. In loadUserInfo, a failed or empty response clears the session user and shows null.
+ * so it exists before any view is attached. The latest event that arrives with no view is held, and
+ * loadUserInfo hands it to the view when a load starts or when it ends, whichever first finds a
+ * view attached. A newer event always replaces the held one, so an old state is never shown after
+ * a newer one. In loadUserInfo, a failed or empty response clears the session user and shows null.
  * A good response syncs the server clock and shows the entity. A normal completion also asks
  * BookShelfRecommender to refresh its red-point state.
  */
@@ -34,18 +36,45 @@
 
     private ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
 
+    // The latest red-point event that has not been shown yet, or null when nothing is waiting.
+    // One slot is enough: each event carries the whole state of the red point, so only the newest
+    // one matters.
+    private ReplyRedPointChangeEvent pendingRedPoint;
+
     public MinePresenter() {
-        // The event's show flag is passed straight to changeMessageRedPoint on the view.
+        // The event's show flag goes to changeMessageRedPoint on the view, at once if a view is
+        // attached and otherwise with the next load that finds one.
         addDisposable(RxBus.getInstance().toObservable(ReplyRedPointChangeEvent.class).subscribe(this::onRedPointChanged));
     }
 
     private void onRedPointChanged(ReplyRedPointChangeEvent event) throws Exception {
-        if (mView != null) {
-            mView.changeMessageRedPoint(event.getShow());
-        }
+        // Storing first replaces any older event that is still held, so it cannot be shown after
+        // this one.
+        pendingRedPoint = event;
+        showPendingRedPoint();
     }
 
+    /**
+     * Shows the held red-point event, if there is one, and forgets it so that it is shown only
+     * once. Without a view the event stays held.
+     */
+    private void showPendingRedPoint() {
+        if (mView == null || pendingRedPoint == null) {
+            return;
+        }
+        ReplyRedPointChangeEvent event = pendingRedPoint;
+        pendingRedPoint = null;
+        mView.changeMessageRedPoint(event.getShow());
+    }
+
+    /**
+     * Loads the account's VIP info and shows it on the view. A red-point event that was missed
+     * while no view was attached is shown as well, before the request is made or, if the view
+     * is attached only during the load, when the load ends.
+     */
     public void loadUserInfo() {
+        showPendingRedPoint();
+
         BaseReq req = new BaseReq();
         Observable<BaseResp<UserEntity>> observable = api.getVipInfo(req);
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +108,8 @@
                         // onError still calls the view's onComplete so its loading state ends, but
                         // the red-point refresh in onComplete is skipped.
                         e.printStackTrace();
+                        // The view may have been attached after the load started.
+                        showPendingRedPoint();
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -86,6 +117,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The view may have been attached after the load started.
+                        showPendingRedPoint();
                         if (mView != null) {
                             mView.onComplete();
                         }
